Refund rows show the order number only as plain text after its "订单编号：" label. Anyone who needs that number for a support request or a lookup has to retype it by hand, and that is easy to get wrong with long order numbers. A long press on a row's order number should copy the bare number to the clipboard and briefly confirm it. The copied text must not include the label. Copying should be on by default, and a screen that does not want it should be able to switch it off. What each row displays must stay the same.

Right now getView binds four text views from a ViewHolder. The order number goes into ordeNo_tv as "订单编号："+info.orderNo, and the other three fields are set the same way. No listener is attached to any of the views. A long press on the order number therefore does nothing at the text-view level, and the only way to get the number out of the screen is to read it and type it again. The adapter keeps only the LayoutInflater from the Activity, so it holds nothing that could reach the clipboard service or show a toast.

The natural place for the action is the order-number view itself, not the whole row. BackMoneyActivity builds the adapter with new BackMoneyAdapter(this, infos), and that activity may well use row clicks for something else. Attaching the action to the whole row would compete with that. A long-click listener on ordeNo_tv covers only the one field that is worth copying. I use long press rather than a plain click because a tap on a list row usually means "open" or "select", and a plain click would be easy to trigger by accident.

To reach the clipboard the adapter needs a Context. The constructor already receives an Activity, so I keep it in a final field, mContext, next to mInflator. This changes nothing for the existing caller, because the constructor signature stays as it is. A private helper, copyOrderNo, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then shows a short Toast saying "订单编号已复制". getSystemService can return null in odd states, so the helper returns early in that case rather than failing. The copied string is "" + info.orderNo, which is the same concatenation the displayed text already uses, minus the label. That way I make no assumption about the declared type of orderNo. For example, a record whose orderNo is 201705120001 today shows "订单编号：201705120001" and nothing happens on long press. With the new code it shows exactly the same text, and a long press puts "201705120001" on the clipboard.

Rows are recycled, so the listener cannot be created once when the ViewHolder is built. If it were, it would keep copying whatever record that view held first. Instead I capture the order number in a final local during each bind and set a fresh listener every time getView runs. This costs one small anonymous object per bind. Storing the position in the holder and looking it up again would also work, but the position-based approach has a catch: getItemId returns the position, and the list is the caller's live list. A stale position could point at a different record after the caller changes the list and before the next notifyDataSetChanged. Capturing the value at bind time avoids that.

The option is a boolean field, copyOrderNoEnabled, which defaults to true, plus a public setter, setCopyOrderNoEnabled. When the option is off, the bind must undo anything a recycled view picked up while it was on. setOnLongClickListener(null) alone is not enough, because setting a listener also made the view long-clickable. It would stay long-clickable and keep swallowing the long-press gesture over that area. So the disabled branch also calls setLongClickable(false). The setter changes only a field, so rows already on screen keep their old behaviour until they are bound again. I say so in its comment: the change takes effect after the next notifyDataSetChanged.

There is one edge case with missing data. If orderNo is null, the row already shows "订单编号：null", as the existing comment in getView explains. The copy will then place the text "null" on the clipboard. I leave that as it is, because it mirrors what the row displays, and treating missing fields specially belongs to a separate decision about how empty values are shown. Another side effect is that while copying is enabled, the order-number view handles long presses itself. If the activity ever adds an item long-click handler on the list, it will not fire when the press lands on that field. Presses on the other three fields will still reach it.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes of the same kind the file already uses. No public name changes: getItem, getView, the constructor and the ViewHolder fields keep their signatures. The ViewHolder stays as it is, because the listener is set directly on its existing ordeNo_tv.

A test should check four things. First, after binding a row whose orderNo is a known value, a long press on the order-number view leaves exactly that value, without the "订单编号：" label, as the primary clip. Second, a recycled view bound to a second record copies the second record's number, not the first. Third, after setCopyOrderNoEnabled(false) and a rebind, the view reports isLongClickable() as false and has no effect on the clipboard. Fourth, the four displayed texts are identical with the option on and off.

@@ -7,11 +7,15 @@
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.daltalix.angeldoctor.hosptial.R;
 import cn.com.daltalix.angeldoctor.hosptial.bean.BackMoneyInfo;
@@ -25,10 +29,27 @@
      * Taken from the activity once in the constructor and reused for every new row.
      */
     private final LayoutInflater mInflator;
+    /**
+     * Used for the clipboard service and the confirmation toast when an order number is copied.
+     */
+    private final Activity mContext;
+    /**
+     * Whether a long press on a row's order number copies it to the clipboard. On by default.
+     */
+    private boolean copyOrderNoEnabled = true;
 
     public BackMoneyAdapter(Activity context, ArrayList<BackMoneyInfo> infos) {
+        mContext = context;
         mInflator = context.getLayoutInflater();
         this.infos = infos;
+    }
+
+    /**
+     * Turns copying of the order number on long press on or off. Takes effect for rows bound after
+     * the next notifyDataSetChanged.
+     */
+    public void setCopyOrderNoEnabled(boolean enabled) {
+        copyOrderNoEnabled = enabled;
     }
 
     @Override
@@ -71,7 +92,33 @@
         viewHolder.ordeNo_tv.setText("订单编号："+info.orderNo);
         viewHolder.serviceType_tv.setText("服务类型："+info.serviceType);
         viewHolder.buyTime_tv.setText("购买时间："+info.addTime);
+
+        // The listener is set on every bind because rows are recycled; the order number is
+        // captured now so a reused view never copies the record it showed before.
+        if (copyOrderNoEnabled) {
+            final String orderNo = "" + info.orderNo;
+            viewHolder.ordeNo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.ordeNo_tv.setOnLongClickListener(null);
+            viewHolder.ordeNo_tv.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
